On the dice screen every click sound plays twice. Rolling and pressing plus or minus all pass a repeat count of 1 to the sound pool, and that means one extra repetition. The volume keys also misbehave. They step the shared sound level up and down by 0.1f with float arithmetic and guard it with `>= 0.1f` and `<= 0.9f` checks. A level between steps, or one that has drifted, can then no longer reach silence or full volume. Each click should play its clip exactly once. The volume keys should always land on clean steps from silent to full.

Three places play a sound: `btn_roll_clicked`, `incDiceNumber` and `decDiceNumber`. Each one calls `LoadUtil.sp.play` with six arguments: the sound id from `LoadUtil.hm`, the left and right volume (both `DiceSurfaceView.sound_level`), then 1, 1 and 1. The inline comments label the fifth argument as the repeat count and note that -1 means an endless loop. That labelling is the key to the bug. With that convention, a value of 1 does not mean "play once". It means "repeat once", so the clip plays twice. Every roll and every plus or minus press therefore sounds doubled. The value that gives a single playback is 0.

The second weakness is in `onKeyDown`. Volume down subtracts 0.1f from `DiceSurfaceView.sound_level` only if the level is at least 0.1f. Volume up adds 0.1f only if the level is at most 0.9f.

0.1f is not exactly representable in binary floating point, so each add or subtract rounds. A sequence of presses can leave the level slightly off the tenths. For example, suppose the level ends at 0.099999994f. The down check `>= 0.1f` fails, so the level can never reach zero, although the user sees it as the last step before silence.

A level that was never on the tenths fares worse. `sound_level` is a public static on the view, so something else can probably set it, including its own initial value. At 0.05f, volume down does nothing at all. At 0.95f, volume up does nothing, and the user is stuck just short of full volume. The checks also cap nothing: if a level above 1 or below 0 ever arrives, it is passed straight to the sound pool.

Both faults concern the same thing: how this screen turns the shared level into playback. I want to fix them together by giving playback and volume stepping one place each.

For playback, I add a private `playSound(int soundKey)`. It returns early when `isSoundon` is false, which is the check each of the three call sites makes today. It clamps the level into 0..1 with `Math.max` and `Math.min`, and then calls `LoadUtil.sp.play` with the repeat count set to 0. Priority and rate stay at 1, as they are now.

`incDiceNumber` and `decDiceNumber` then call `playSound(2)`, and `btn_roll_clicked` calls `playSound(1)`, so the sound keys stay the same. The alternative is to change the fifth literal to 0 in three copies. That would fix the doubling, but the clamp would then need copying three times as well. The three blocks are already identical apart from the key, and each copy carries the same wrong repeat count.

For volume, I keep the level in `DiceSurfaceView.sound_level` and do not add a separate counter in the activity. The view probably reads that static when it plays its own sounds, so a second copy of the level could get out of step with it. Instead, a private `stepSoundLevel(int steps)` does the following:

- It rounds the current level to the nearest whole step with `Math.round(sound_level * SOUND_LEVEL_STEPS)`.
- It adds the step delta.
- It clamps the result to 0..`SOUND_LEVEL_STEPS`.
- It writes back `step / (float) SOUND_LEVEL_STEPS`.

The constant is 10, which keeps the present tenths. Because every write computes the level fresh from an integer, error never builds up. Because the current level is rounded first, a value between steps snaps onto the grid on the next press instead of blocking it.

The down key calls `stepSoundLevel(-1)` and the up key calls `stepSoundLevel(1)`. The `startTracking` calls and the `true` return value stay as they are. Mute already sets exactly 0f, which is on the grid, so I leave it alone.

Here are the values on a stuck low level of 0.05f. Today, volume down tests `0.05f >= 0.1f`, which is false, so the level stays at 0.05f, and every further press does the same. With the change, `Math.round(0.5f)` is 1, minus 1 gives 0, and the level becomes 0f.

Here are the values on a stuck high level of 0.95f. Today, volume up tests `0.95f <= 0.9f`, which is false, so the level stays at 0.95f. With the change, `Math.round(9.5f)` is 10, plus 1 gives 11, which clamps to 10, and the level becomes 1f. For the drifted 0.099999994f, the rounding gives 1, and down then takes it to 0f.

Normal use does not change. From 1f, down now gives exactly 0.9f, and two more presses give 0.8f and then 0.7f, each written as a whole number of steps divided by 10. From 0f, up gives 0.1f. At the top, up stays at 1f, as before. At 0f, down stays at 0f, as before.

One visible difference is intended: a level between steps moves to the nearest step rather than by exactly 0.1f from where it was. The step count is chosen from the rounded value, so from 0.14f down gives 0f rather than roughly 0.04f. I think that is right for a control the user steps through blindly.

The clamp in `playSound` only affects levels outside 0..1. Inside that range the value passed is the level itself. After the change, the volume keys can no longer leave the level outside 0..1 themselves. The clamp still matters if some other code sets the static.

Some behaviour stays exactly the same. `incDiceNumber` at the maximum still sends the count to the view, refreshes the image and plays the sound; only the doubling goes away. The same holds for `decDiceNumber` at 1.

When sound is off, nothing plays, because `playSound` checks `isSoundon` first. That check reads the same flag the settings dialog's sound switch writes, so turning the switch off still silences all three actions.

The comments need updating to match. The repeat-count comment inside the play call now reads 0 and says it plays once. The `onKeyDown` documentation gains a sentence saying the volume keys move the level one tenth at a time between 0 and 1. The constant gets a short description, and each helper explains its arithmetic.

A test should check two things. First, one roll or one count change calls the sound pool once, with a repeat count of 0. Second, `stepSoundLevel` maps 0.05f down to 0f and 0.95f up to 1f. It should also show that ten down presses from 1f end at exactly 0f and ten up presses from 0f end at exactly 1f. The ten-press cases are where accumulated float error would show up.

@@ -58,6 +58,12 @@
 	private boolean isShakeon = true;
 	private int diceNum = 5;
 	private long mExitTime;
+	/**
+	 * Number of volume steps between silence and full volume. The volume keys move
+	 * DiceSurfaceView.sound_level one step at a time and always leave it on an exact multiple of
+	 * 1 / SOUND_LEVEL_STEPS, so repeated presses cannot drift away from the steps.
+	 */
+	private static final int SOUND_LEVEL_STEPS = 10;
     /**
      * This screen does not exit by itself on Home. It broadcasts the exit action, and
      * the menu's exitReceiver then ends the process.
@@ -274,14 +280,7 @@
 			Log.e(img_name, e.toString());
 		}
 		imgNum.setImageResource(img_id);
-		if(isSoundon) {
-		LoadUtil.sp.play(LoadUtil.hm.get(2),            //播放的音乐Id
-		    		DiceSurfaceView.sound_level,          //左声道音量
-		    		DiceSurfaceView.sound_level,          //右声道音量
-		            1,          //优先级，0最低
-		            1,          //重复次数，-1表示无限循环
-		            1);                        //播放速率
-		}
+		playSound(2);
 	}
 	
 	/**
@@ -301,14 +300,7 @@
 			Log.e(img_name, e.toString());
 		}
 		imgNum.setImageResource(img_id);
-		if(isSoundon) {
-		LoadUtil.sp.play(LoadUtil.hm.get(2),            //播放的音乐Id
-		    		DiceSurfaceView.sound_level,          //左声道音量
-		    		DiceSurfaceView.sound_level,          //右声道音量
-		            1,          //优先级，0最低
-		            1,          //重复次数，-1表示无限循环
-		            1);                        //播放速率
-		}
+		playSound(2);
 	}
 	
 	/**
@@ -318,19 +310,48 @@
 	public void btn_roll_clicked() {
 		mGLSurfaceView.rollOnce();
 		//点击，播放一个音频  
-		if(isSoundon) {
-			LoadUtil.sp.play(LoadUtil.hm.get(1),            //播放的音乐Id
-		    		DiceSurfaceView.sound_level,          //左声道音量
-		            DiceSurfaceView.sound_level,          //右声道音量
-		            1,          //优先级，0最低
-		            1,          //重复次数，-1表示无限循环
-		            1);                        //播放速率
-		}
+		playSound(1);
+	}
+
+	/**
+	 * Plays the sound stored under soundKey in LoadUtil.hm once, when sound is on. The loop
+	 * argument of SoundPool.play counts extra repetitions, so it is 0 here to play the clip a
+	 * single time. The level is kept within 0..1 before it is used for both channels.
+	 */
+	private void playSound(int soundKey) {
+		if(!isSoundon) {
+			return;
+		}
+		float level = Math.max(0f, Math.min(1f, DiceSurfaceView.sound_level));
+		LoadUtil.sp.play(LoadUtil.hm.get(soundKey),            //播放的音乐Id
+				level,          //左声道音量
+				level,          //右声道音量
+				1,          //优先级，0最低
+				0,          //重复次数，0表示只播放一次，-1表示无限循环
+				1);                        //播放速率
+	}
+
+	/**
+	 * Moves DiceSurfaceView.sound_level by the given number of steps. The current level is first
+	 * rounded to the nearest step, so a value that has drifted or was set between steps snaps
+	 * back onto them, and the result is kept between 0 and SOUND_LEVEL_STEPS steps. For example,
+	 * 0.05f goes down to 0f and 0.95f goes up to 1f.
+	 */
+	private void stepSoundLevel(int steps) {
+		int step = Math.round(DiceSurfaceView.sound_level * SOUND_LEVEL_STEPS) + steps;
+		if(step < 0) {
+			step = 0;
+		}
+		else if(step > SOUND_LEVEL_STEPS) {
+			step = SOUND_LEVEL_STEPS;
+		}
+		DiceSurfaceView.sound_level = (float) step / SOUND_LEVEL_STEPS;
 	}
 
 	/**
 	 * Back, and a Power key-down that gets this far, only finish this screen, unlike the menu
-	 * where they end the process. Home here calls System.exit directly.
+	 * where they end the process. Home here calls System.exit directly. The volume keys move the
+	 * sound level one tenth at a time between 0 and 1.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -345,16 +366,12 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Log.w("LISTEN", "KEYCODE_VOLUME_DOWN");
-			if(DiceSurfaceView.sound_level >= 0.1f) {
-				DiceSurfaceView.sound_level -= 0.1f;
-			}
+			stepSoundLevel(-1);
 			event.startTracking();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Log.w("LISTEN", "KEYCODE_VOLUME_UP");
-			if(DiceSurfaceView.sound_level <= 0.9f) {
-				DiceSurfaceView.sound_level += 0.1f;
-			}
+			stepSoundLevel(1);
 			event.startTracking();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
